The comment in the release test says freed handles are never handed out again, but nothing checks that. Nothing checks that two live labels get separate handles either. Add cases that pin down how handles are allocated, so a reuse bug gets caught.

Each label registers itself in IcoApp.objects under the handle returned by getViewHandle. Handle behaviour is checked in only two ways today. The shape test asserts that one label maps back to itself. The release test asserts that after release() the handle maps to null. The comment in that test says handles come from a counter that only grows, so a freed handle is not given out again. That claim is the interesting part, yet the test stops at the null check. If allocation started reusing freed slots, or handed the same number to two labels, every current assertion would still pass.

I want two small additions, both aimed at allocation. The first is a new test that builds two labels through the existing label helper. It asserts that the second handle is strictly greater than the first and that each handle still maps to its own view. The second goes at the end of the release test. After the existing null check, it builds one more label and asserts that its handle is greater than the freed one. It also asserts that the new label is registered under its own handle and that the freed handle still maps to null. I use "greater than" rather than only "not equal" because the comment promises a growing counter, and that is the property worth pinning down. An inequality check would also accept a scheme that recycles low numbers.

Here is an example. If the first label gets handle 5 and the second gets 6, the new test passes. If the allocator returned 5 twice, the "greater than" check would fail before the assertSame on the first label is reached. In the release test, suppose handle 5 is released. Today the test only sees objects.get(5) as null. With the new lines, a next label that got 5 back would fail both the "greater than" check and the final null check on 5.

These cases only read existing getters and the objects map, so they need no new imports and leave all current checks untouched. The second label in the new test uses a different params string so the two constructions are not identical calls. The handle check does not depend on params at all.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void eachLabelGetsItsOwnHandle() {
+        TextLabelView first = label("");
+        TextLabelView second = label("$MULTILINE=1|||");
+
+        // Handles come from a counter that only grows, so a later label gets a larger handle and
+        // both stay registered side by side.
+        assertTrue(second.getViewHandle() > first.getViewHandle());
+        assertSame(first, IcoApp.objects.get(first.getViewHandle()));
+        assertSame(second, IcoApp.objects.get(second.getViewHandle()));
+    }
+
+    @Test
     public void gravityFollowsTheLastMatchingFlag() {
         TextLabelView plain = label("");
         assertTrue(plain.isSingleLine());
@@ -144,5 +156,11 @@
         label.release();
 
         assertNull(IcoApp.objects.get(handle));
+
+        // A label built after the release takes a fresh handle and leaves the freed slot empty.
+        TextLabelView next = label("");
+        assertTrue(next.getViewHandle() > handle);
+        assertSame(next, IcoApp.objects.get(next.getViewHandle()));
+        assertNull(IcoApp.objects.get(handle));
     }
 }
